Calling the helper that cuts the app off from the server fails when no step before it has set up the stand-in server. Its final restore then throws a NullPointerException that buries the test's own outcome. A test that starts offline should work, and the server should be reachable afterwards.

The helper for running steps without a network reads `http.proxyPort` and points the proxy at a port that has just been closed. In its `finally` it writes the saved value back. That saved value only exists once `server()` has run, because `server()` is what sets the proxy properties on first use. If a test calls `withoutServer` first, `System.getProperty("http.proxyPort")` returns null. Then `System.setProperty("http.proxyPort", null)` in the `finally` throws a NullPointerException. That exception replaces whatever the steps threw or asserted.

A second problem is hidden in the same case. If the steps call `server()` for the first time themselves, for example through `login`, `server()` points the proxy at the real port. The helper then throws away its own closed port. The steps are no longer cut off, and the restore afterwards fails as above.

I could make the `finally` clear the property when nothing was saved. That stops the exception but leaves the steps' later `server()` call undoing the cut-off. Making `withoutServer` set up the server before it saves the port fixes both. The property is then always set. Any `server()` call inside the steps finds the server already created and leaves the proxy settings alone, because it touches them only when creating it. The per-test reset in `server()` still runs as usual. Tests that already call `server()` or `login` before `withoutServer` see no difference: `server()` is idempotent within a test, and the saved port is the same one they have today.

Example: a fresh test that calls `withoutServer(() -> ...)` as its first step. Today the steps may run with the proxy still pointing at the closed port, or at the real one if they start the server themselves. Afterwards the restore throws a NullPointerException. With the change, the server starts first and the proxy is saved as the server's port. The steps run against the closed port, and the proxy is reset to the server's port. A test pinning this down would call `withoutServer` first, expect the offline result (such as the "网络错误" toast), and then find the server reachable.

@@ -97,8 +97,15 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps with the server out of reach, as when the network is down. */
+    /**
+     * Runs the steps with the server out of reach, as when the network is down. The server is set up
+     * first if no earlier step has done so: the steps may then call on it without bringing it back in
+     * reach, and it is in reach again once they are done.
+     */
     public static void withoutServer(Step steps) throws Exception {
+        // before server() has run there is no port to come back to, and a first server() call
+        // among the steps would point the requests at the server again
+        server();
         String port = System.getProperty("http.proxyPort");
         ServerSocket closed = new ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
